If the first load of either approval-record list fails, or the server returns an error code, that tab stays empty. Switching tabs does nothing to recover it, and the only way to retry is to pull to refresh. Selecting a tab whose list has never loaded successfully should fetch it again.

The RadioGroup listener only swaps visibility between mListView and mListView2. Each list's count field stays -1 until a code "1" reply arrives after start or refresh. onFailure leaves it alone, and so do the "2000" and other-code branches. So when the initial getCompanyPlanAgreeList(false) fails, mListData stays empty and mList1Count stays -1. Tapping the other tab and back shows the same empty list, with no retry. For example, if the first passed-list request fails with a connection error, then today selecting company_records_agree again just sets mListView to VISIBLE. With the new behaviour it also posts a pageNo=1 request with the passed status, and the reply replaces the rows.

The -1 count is the right trigger because the code already uses it as "nothing has loaded since start or refresh". It blocks load-more, and it lets a "2000" reply clear the list. Checking mListData.isEmpty() instead would refetch a list that loaded successfully but is genuinely empty, and would ignore that meaning. In each case branch I reset the page number to 1 before calling the loader with is_load false, the same way onRefresh does. I leave the count at -1, since it already is. The reply then replaces rows instead of appending them, and onFinish stops the refresh indicator as usual.

There are edge cases. If the first request is still in flight when the user switches tabs, the count is still -1, so a second identical request goes out. Both use is_load false, so each reply clears and refills, and the list ends correct; the cost is only a duplicate request. A list that keeps answering "2000" keeps count -1 and is asked again on each selection, which is cheap. The listener fires only on a change, so nothing happens at startup beyond the two existing loads in onCreate.

Two comments become false and need updating: the listener's Javadoc says neither list is reloaded, and the paging-field comment lists what the -1 count controls. A test should show that selecting a tab after a failed first load issues a page-1 request for that tab's status. It should also show that selecting a tab after a successful load issues no request and keeps the rows.

@@ -76,8 +76,8 @@
 
 	/**
 	 * pageNo is 1-based and is the page last requested. Count holds the server's "total" and is -1
-	 * until a success arrives after start or refresh, which blocks load-more and lets a
-	 * code-"2000" reply clear the list.
+	 * until a success arrives after start or refresh, which blocks load-more, lets a code-"2000"
+	 * reply clear the list and makes the list load again when its tab is selected.
 	 */
 	private int mList1PageSize = 10, mList1PageNo = 1, mList1Count = -1;
 	/**
@@ -470,8 +470,10 @@
 	}
 
 	/**
-	 * Switches visibility only; neither list is reloaded, so each keeps its rows and paging state
-	 * while it is hidden.
+	 * Switches which list is visible. A list with no successful load since start or refresh (count
+	 * still -1) is fetched again from the first page when its tab is selected, so a failed first
+	 * load does not leave the tab empty until a pull-to-refresh. Otherwise each list keeps its rows
+	 * and paging state while it is hidden.
 	 */
 	class MyOnCheckedChangeListener implements OnCheckedChangeListener {
 
@@ -481,10 +483,18 @@
 			case R.id.company_records_agree:
 				mListView2.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
+				if (mList1Count == -1) {
+					mList1PageNo = 1;
+					getCompanyPlanAgreeList(false);
+				}
 				break;
 			case R.id.company_records_disagree:
 				mListView.setVisibility(View.GONE);
 				mListView2.setVisibility(View.VISIBLE);
+				if (mList2Count == -1) {
+					mList2PageNo = 1;
+					getCompanyPlanDisagreeList(false);
+				}
 				break;
 			default:
 				break;
